After Restore Defaults on a page using this combo editor, OK or Apply writes the default text into the preference store as an explicit value, instead of leaving the preference at its default. A later change to the default then never reaches that preference. Putting loaded or default text into the combo should not count as a change by the user. Only real edits should clear the "showing default" state.

Every change to the combo's text goes through the modify listener into valueChanged, and the first thing valueChanged does is call setPresentsDefaultValue(false). The listener cannot tell who changed the text. So the text that setComboText puts in from doLoadDefault is treated like a user edit. The base class's loadDefault probably sets the default-presented flag to true just before it calls doLoadDefault. Our listener then clears that flag during the same call. At store time the base class probably checks that flag to decide between resetting the key to its default and calling doStore. With the flag cleared it always calls doStore, which writes _combo.getText() as an explicit value.

Here is an example. Suppose the default for a key is "*NOMAX" and the stored value is "50". The user presses Restore Defaults, so setComboText("*NOMAX") runs. The modify listener fires and valueChanged clears the flag. On OK, doStore writes "*NOMAX" explicitly. The store now holds a user value that only looks like the default. With the fix, the flag stays true through the load. On OK the key is reset to its default instead, so a later change to the shipped default still applies. If the user then types "75", valueChanged runs outside any load, clears the flag as before, and "75" is stored.

One way out is to remove the listener during setComboText and add it back afterwards. That needs the listener held in a field, and it would also skip the validity recheck and the IS_VALID event that loads fire today. I want to keep those, because the page probably depends on them to clear or show errors after a load. So I only need the load to leave the default flag alone. I will use a protected boolean _bLoading. setComboText sets it around the _combo.setText call in a try/finally, so an exception from the widget cannot leave the flag stuck. valueChanged skips setPresentsDefaultValue(false) while the flag is set. The VALUE and IS_VALID logic stays as it is. setComboText still resets _strOldValue after the text is set, so later user changes report the loaded text as their old value.

Some edge cases. doLoad also goes through setComboText. There the base class probably sets the flag false before the load anyway, so skipping the call changes nothing. A read-only combo given text that is not in its list probably keeps its text and fires no modify event, so nothing happens there. Setting the same text again may fire no event at all, which is also harmless. None of the constructor, setValidator, getTextControl or the validator checks change, so the callers that set a text limit and an integer validator keep working as they do.

A test should create the editor on a preference store with a non-default value and call loadDefault. It should check that presentsDefaultValue() is true and that store() leaves isDefault(name) true. It should then set different text on the combo, as a user would, and check that store() writes that text explicitly.

@@ -38,6 +38,11 @@
 	 * Text last loaded or last reported in a VALUE event; it is null until the first load.
 	 */
 	protected String _strOldValue = null;
+	/**
+	 * True only while setComboText is putting loaded text into the combo, so valueChanged can tell
+	 * a load apart from a change made by the user.
+	 */
+	protected boolean _bLoading = false;
 
 	/**
 	 * The fields must be set before createControl, because createControl calls doFillIntoGrid,
@@ -152,7 +157,12 @@
 
 	protected void valueChanged()
 	{
-		setPresentsDefaultValue(false);
+		// Text put in by a load must not clear the default flag that loadDefault sets, or store
+		// would write the default text as an explicit value.
+		if (!_bLoading)
+		{
+			setPresentsDefaultValue(false);
+		}
 		boolean bOldValid = _bValid;
 		refreshValidState();
 		// IS_VALID fires only when validity flips, for example from true to false when a typed
@@ -173,7 +183,15 @@
 	{
 		if (_combo != null)
 		{
-			_combo.setText(value == null ? "" : value); //$NON-NLS-1$
+			_bLoading = true;
+			try
+			{
+				_combo.setText(value == null ? "" : value); //$NON-NLS-1$
+			}
+			finally
+			{
+				_bLoading = false;
+			}
 			_strOldValue = _combo.getText();
 		}
 	}
